The title banner on the main menu is not reliably sized to the menu. It is drawn once, 200 ms after creation, on the hope that layout has finished by then. If the measured size is still 0 at that point, creating the bitmap fails. It is never redrawn when the menu changes size.

The checkered grid is also a fixed 15-square block, three quarters of the layout height wide. On a menu wider than that, such as in landscape, the right part of the banner is left unpainted.

The banner should follow the menu's real size and be fully covered.

Today the banner is drawn by a Runnable posted with a 200 ms delay on a Handler created in onCreate. When it fires, it passes the measured width and height of the main_ll_b view to drawBanner. drawBanner builds an RGB_565 bitmap that is layoutWidth wide and a quarter of layoutHeight tall. It paints a checkerboard, a worm and the title into that bitmap and hands the result to the banner ImageView.

The doc comment on drawBanner already states the precondition: both sizes must be positive, because Bitmap.createBitmap rejects a zero width or height. Nothing enforces that, though. The delay is only a guess that layout will have happened within 200 ms. On a slow first start, or whenever layout is deferred, the measured size can still be 0 and the activity fails.

The opposite problem exists as well. The banner is drawn exactly once. If the menu is laid out again at a different size, as after rotation or a resized window, the ImageView keeps a bitmap drawn for the old size. Even a height slightly under 4 px is a problem: the cast of layoutHeight / 4f to int gives 0 and createBitmap fails the same way.

The grid has its own sizing flaw. gridSize is 14 and the loops are inclusive, so the grid is 15 squares per side. The surrounding rectangle is squareSize * 15 wide. squareSize is bannerHeight / 5, which makes that width three quarters of the layout height. The bitmap, however, is as wide as the layout.

For a 700 px wide by 1000 px tall menu this happens to work: squareSize is 50, the grid spans 750 px and covers all 700. For a landscape menu of 1200 by 700 it does not. The banner is 175 px tall, squareSize is 35 and the grid ends at 525 px. Everything from 525 to 1200 is left at the bitmap's initial pixels, which for a fresh RGB_565 bitmap probably show as black. Vertically the grid overshoots instead: fifteen rows are painted, but only the top five fit the bitmap.

For timing, I want a signal that layout actually happened instead of a delay. The obvious choice is a ViewTreeObserver.OnGlobalLayoutListener registered on mainView. It fires after each layout pass on the UI thread, so drawBanner can still set the ImageView directly, as the old Handler comment required. Because I keep the listener registered instead of removing it after the first call, it also covers later size changes.

I considered lengthening the delay or reposting the Runnable until the size is non-zero. Both are still polling and would never notice a later resize. View.post would not reliably wait for measurement either.

A global layout callback fires on any layout pass anywhere in the tree, not only when the menu's size changes. Redrawing a whole bitmap each time would be wasteful. So the listener goes through a small gate method, updateBanner. It returns early when the width is 0 or below, or the height is under 4 (the point below which the banner would be less than one pixel tall). It also returns early when the size equals the one the current banner was drawn for. Only then does it record the new size and call drawBanner.

The recorded width and height start at 0. Since the gate rejects a 0 width before comparing, a first real layout can never be mistaken for "already drawn". I update the drawBanner doc comment to say that the caller checks the precondition.

The listener is held in a field so onDestroy can unregister it. The observer can outlive the activity, so it should not keep calling into a destroyed one. I take the observer fresh from mainView and only remove the listener if the observer isAlive. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the newer name needs API 16 and I don't want to raise the minimum SDK for this. The Handler import goes away and ViewTreeObserver is imported.

For the grid, I size it from the bitmap instead of a fixed count. There are exactly five rows, since squareSize is bannerHeight / 5 and five rows fill the banner height exactly. The column count is the ceiling of layoutWidth / squareSize, so the last column may be partly clipped but no strip is left bare. The base rectangle now spans the bitmap itself, from startingPoint to layoutWidth by bannerHeight.

The existing alternatorX toggle only makes a checkerboard because 15 is odd. Its own comment warns that an even column count would turn it into vertical stripes, and a computed column count can be either. So I paint a square when x + y is even. For row 0 that is x = 0, 2, 4 and so on, and for row 1 x = 1, 3, 5, the same phase the old loop produced. The pattern is unchanged where the old grid reached, and it stays a checkerboard for any width.

With the new lines, the 1200 by 700 menu gives ceil(1200 / 35), which is 35 columns covering 1225 px, clipped at 1200. The 700 by 1000 menu gives ceil(700 / 50), which is 14 columns covering exactly 700.

The worm and the title are untouched. The head stays at grid position 1,1 and the body at columns 2 to 6 of row 1. Row 1 is always inside the five rows, and on any width of at least 7 squares the whole worm sits on painted grid.

A test should pin down a few things. After the first layout with real sizes, the ImageView holds a bitmap whose width is the measured width of main_ll_b and whose height is a quarter of its measured height. A layout pass at size 0 must neither throw nor set a drawable. A second pass at the same size must not replace the drawable, while a pass at a new size must. The existing Robolectric tests only build and set up the activity. Under the old code the delayed Runnable probably never ran there, whereas a layout callback may now fire during setup. That is exactly why the zero-size guard must hold even if Robolectric reports 0 dimensions.

@@ -17,8 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,6 +35,19 @@
 
 	private View mainView;
 	private ImageView banner;
+
+	/**
+	 * Size of the layout the current banner was drawn for, so the banner is only redrawn when
+	 * the measured menu actually changes size. Both stay 0 until the first banner is drawn.
+	 */
+	private int drawnLayoutWidth = 0;
+	private int drawnLayoutHeight = 0;
+
+	/**
+	 * Redraws the banner whenever a layout pass finishes, which covers the first layout as well
+	 * as later size changes such as rotation or a resized window.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 	
 	/**
 	 * Holds the activity for the click listeners, because inside them this refers to the listener
@@ -115,22 +128,51 @@
             }
 		});
 		
-		// get the measured main view after a light delay to make sure it has finished being initialized.
+		// Draw the banner from the main view's measured size once a layout pass has finished,
+		// rather than guessing how long layout takes. The listener stays registered so the banner
+		// follows later size changes too. Global layout callbacks arrive on the UI thread, so
+		// drawBanner may set the ImageView directly.
 		mainView = findViewById(R.id.main_ll_b);
-		// A Handler created here binds to the main thread's looper, so drawBanner runs on the UI
-		// thread and may set the ImageView directly.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		    @Override
-		    public void run() { 
-				drawBanner(mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
-		    } 
-		}, 200);
+		    public void onGlobalLayout() {
+				updateBanner(mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
+		    }
+		};
+		mainView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The view tree observer can outlive this activity, so stop listening before it goes.
+		ViewTreeObserver observer = mainView.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(bannerLayoutListener);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Draws the banner for the given layout size, unless the layout is too small to hold one
+	 * (a measured size is still 0 until layout has happened) or the banner already matches it.
+	 */
+	private void updateBanner(int layoutWidth, int layoutHeight){
+		// The banner is a quarter of the layout height and createBitmap needs at least one pixel,
+		// so a layout under 4 px tall cannot hold a banner.
+		if(layoutWidth <= 0 || layoutHeight < 4){
+			return;
+		}
+		if(layoutWidth == drawnLayoutWidth && layoutHeight == drawnLayoutHeight){
+			return;
+		}
+		drawnLayoutWidth = layoutWidth;
+		drawnLayoutHeight = layoutHeight;
+		drawBanner(layoutWidth, layoutHeight);
+	}
+	
 	/**
 	 * Both sizes must be positive when this runs, since Bitmap.createBitmap rejects a zero width
-	 * or height; a measured size is still 0 until layout has happened.
+	 * or height; updateBanner checks this before calling.
 	 */
 	private void drawBanner(int layoutWidth, int layoutHeight){
 		Paint gridBasePaint = new Paint();
@@ -166,10 +208,11 @@
 		// reduce to eyeSize1.
 		float eyeSize1 = squareSize / 4f;
 		float eyeSize2 = eyeSize1 / 4f;
-		// gridSize 14 with the inclusive loops below gives 15 squares per side, 750 px in the
-		// example. That is three times the 250 px bitmap height, so only the top five rows show
-		// and the rest is clipped.
-		float gridSize = 14;
+		// The grid covers the whole bitmap: five rows fill the banner height exactly, and there
+		// are as many columns as it takes to reach the layout width, the last one partly clipped.
+		// For a 700 px wide layout with 50 px squares that is 14 columns.
+		int gridRows = 5;
+		int gridColumns = (int) Math.ceil(layoutWidth / squareSize);
 		float paddingMedium = bannerHeight * .03f;
 		
 		// RGB_565 uses two bytes per pixel and has no alpha channel.
@@ -177,25 +220,17 @@
 		Canvas canvas = new Canvas(tempBitmap);
 		float startingPoint = 0;
 
-		//Draw a surrounding square based on gridBasePaint
-		canvas.drawRect(startingPoint, startingPoint, squareSize * (1f + gridSize), squareSize * (1f + gridSize), gridBasePaint);
+		//Draw a surrounding rectangle over the whole bitmap based on gridBasePaint
+		canvas.drawRect(startingPoint, startingPoint, layoutWidth, bannerHeight, gridBasePaint);
 		
 		//Draw the actual grid used in the game that has alternating squares. 
-		boolean alternatorX = true;
-		
-		// alternatorX is never reset between rows, and with an odd count of 15 columns each row
-		// starts on the opposite phase. Row 0 paints x = 0, 2, ..., 14 and row 1 paints x = 1, 3,
-		// ..., 13, which gives a checkerboard. An even column count would line the painted squares
-		// up into vertical stripes.
-		for(int y = 0; y <= gridSize; y++){
-
-			for(int x = 0; x <= gridSize; x++){
-				if(alternatorX){
-					alternatorX = false;
+		// A square is painted when its column and row add up to an even number, so row 0 paints
+		// x = 0, 2, 4, ... and row 1 paints x = 1, 3, 5, ..., a checkerboard for any column count.
+		for(int y = 0; y < gridRows; y++){
+
+			for(int x = 0; x < gridColumns; x++){
+				if((x + y) % 2 == 0){
 					canvas.drawRect(x * squareSize, y * squareSize, (x * squareSize) + squareSize, (y * squareSize) + squareSize, gridPaint);
-				}
-				else{
-					alternatorX = true;
 				}
 			}
 		}
@@ -270,7 +305,8 @@
 		// spacing.
 		canvas.drawTextOnPath(message, lineText, 0, 0, paintInfo);
 		
-		// Each run of drawBanner replaces the ImageView's content with the new bitmap.
+		// Each run of drawBanner replaces the ImageView's content with the new bitmap, so after a
+		// size change the banner shows the bitmap drawn for the new size.
 		banner.setImageDrawable(new BitmapDrawable(getResources(), tempBitmap));
 	}
 }
